The media and download notification channels declare the same string resource twice, once as the channel name and again as its description. A reader has to compare two long resource ids to see that they match. Anyone editing one of them can change it without the other and split the pair by accident. These channels should state their single string only once, while the three content channels keep separate names and descriptions. The resulting channels must stay exactly as they are today: the same ids, names, descriptions, importance levels, lights and vibration.

Each constant of the enum passes three values to one constructor: a name string resource, a description string resource and an importance level. For ARTICLE_CHANNEL, NEW_SHOW_EPISODE_CHANNEL and UPCOMING_EVENT_CHANNEL the two resources differ. MEDIA_CHANNEL passes R.string.media_now_playing twice. DOWNLOADING_CHANNEL passes R.string.offline_download_content_notification_title twice. The doc comment above those two already says that they reuse one string for both. The code does not show that rule anywhere, though. It is only true because the same id happens to be typed twice.

That repetition is the weakness. The ids are long, so the duplicate makes those lines harder to scan. Nothing ties the two copies together either. Someone who renames or replaces the resource in one spot and misses the other ends up with a channel whose description no longer matches its name, and the compiler says nothing.

The fix the code points to is a second enum constructor. It takes one string resource plus the importance and delegates to the existing three-argument constructor with that resource in both positions. Enum constructors may chain with this(...), so the fields are still set in exactly one place. I considered two other options. One is teaching toChannel to skip the second getString call when the ids match. That only touches lookup cost and leaves the declarations duplicated, so it misses the point. The other is a constructor that also defaults the importance. That would hide the LOW versus MAX difference the comment calls out, so importance stays explicit and last in both overloads.

Overloading on arity brings one pitfall. A future constant written as X(R.string.a, R.string.b), meant as name plus description with the importance forgotten, would now compile against the two-argument constructor and treat a string id as the importance. To make that mistake visible, I annotate the importance parameter of both constructors with androidx's @IntRange, running from NotificationManager.IMPORTANCE_NONE to NotificationManager.IMPORTANCE_MAX. Both are compile-time constants, and the file already depends on androidx.annotation through @StringRes, so only the IntRange import is new. This is a lint check and not a runtime one, but it is the same kind of check @StringRes already gives these constructors. All current importance values fall inside that range.

Nothing observable changes. The constants keep their names, so getChannelId still returns name(). That matters because the id Android stores for each channel is that string. Callers that pass DOWNLOADING_CHANNEL.toString() as a channel id still get "DOWNLOADING_CHANNEL", and builders that use nch.getChannelId() get the same values as before. getChannelName, getDescription and getImportance return the same ints for every constant. toChannel is untouched.

For example, MEDIA_CHANNEL today ends up with mChannelName and mDescription both equal to R.string.media_now_playing and mImportance equal to IMPORTANCE_LOW. After the change it is declared with the resource once, and the delegating constructor stores R.string.media_now_playing in both fields with IMPORTANCE_LOW. toChannel therefore builds a channel with id "MEDIA_CHANNEL", the same resolved text as name and description, and low importance, exactly as now. ARTICLE_CHANNEL still goes through the three-argument constructor with its separate name and description resources and IMPORTANCE_MAX, so nothing about it changes.

The comment above MEDIA_CHANNEL must still be true afterwards. It currently says the two channels "reuse one string for both". I reword it to say they have a single string that serves as name and description, which now matches how they are declared. Each constructor also gets a short doc comment so it is clear which one a new constant should use.

A test for this would run through all values() and check that MEDIA_CHANNEL and DOWNLOADING_CHANNEL report the same resource from getChannelName and getDescription. It would also check that the three content channels still report different ones, and that every constant's importance and channel id match what they are today. That pins down that the refactor changes how the constants are declared and not what the channels contain.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import org.pritetix.en.R;
@@ -19,20 +20,33 @@
     NEW_SHOW_EPISODE_CHANNEL(R.string.notif_channel_new_episodes_name, R.string.notif_channel_new_episodes_description, NotificationManager.IMPORTANCE_MAX),
     UPCOMING_EVENT_CHANNEL(R.string.notif_channel_upcoming_name, R.string.notif_channel_upcoming_description, NotificationManager.IMPORTANCE_MAX),
     /**
-     * The media and download channels reuse one string for both name and description and use low
-     * importance, unlike the three max-importance content channels.
+     * The media and download channels have a single string that serves as both name and
+     * description, and use low importance, unlike the three max-importance content channels.
      */
-    MEDIA_CHANNEL(R.string.media_now_playing, R.string.media_now_playing, NotificationManager.IMPORTANCE_LOW),
-    DOWNLOADING_CHANNEL(R.string.offline_download_content_notification_title, R.string.offline_download_content_notification_title, NotificationManager.IMPORTANCE_LOW);
+    MEDIA_CHANNEL(R.string.media_now_playing, NotificationManager.IMPORTANCE_LOW),
+    DOWNLOADING_CHANNEL(R.string.offline_download_content_notification_title, NotificationManager.IMPORTANCE_LOW);
 
     private final int mChannelName;
     private final int mDescription;
     private final int mImportance;
 
-    NotificationChannelSetup(@StringRes int channelName, @StringRes int description, int importance){
+    /**
+     * Declares a channel whose name and description are separate string resources.
+     */
+    NotificationChannelSetup(@StringRes int channelName, @StringRes int description,
+                             @IntRange(from = NotificationManager.IMPORTANCE_NONE, to = NotificationManager.IMPORTANCE_MAX) int importance){
         mChannelName = channelName;
         mDescription = description;
         mImportance = importance;
+    }
+
+    /**
+     * Declares a channel whose single string resource is used as both its name and its
+     * description, so the resource is stated once instead of being repeated.
+     */
+    NotificationChannelSetup(@StringRes int channelNameAndDescription,
+                             @IntRange(from = NotificationManager.IMPORTANCE_NONE, to = NotificationManager.IMPORTANCE_MAX) int importance){
+        this(channelNameAndDescription, channelNameAndDescription, importance);
     }
 
     public String getChannelId(){
